The storage permission flow for the WeChat cleanup screen misreads a request that the system cancels before the user answers. Android delivers such a request with an empty result array. This happens, for example, when a second request is started while one is still on screen. Today that empty answer goes through the normal denial path, and after a first request it ends up reported as "never ask again". The user is then pointed at the settings even though nothing was refused. An interrupted request should end as an ordinary denial, or continue to the list if the permission is already held.

The result handler today has three outcomes for REQUEST_READ_FILE. If verifyPermissions accepts grantResults, it calls showChatCleanList. Otherwise it asks shouldShowRequestPermissionRationale. A false answer becomes onStorageNeverAskAgain, and a true answer becomes onStorageDenied. This split assumes grantResults always holds the user's decision. Android breaks that assumption in one documented case: a request cancelled before the user interacts with it comes back with empty arrays. The usual causes are starting a new request while the previous dialog is still up, or the request being torn down along with the activity.

An empty array goes straight into verifyPermissions. I expect the library to treat that as "not granted", so the handler falls to the rationale check. The rationale check is the wrong question here. It says nothing about what the user did, because the user did nothing. On a first request the platform has never seen a denial, so the rationale flag is false. The handler then calls onStorageNeverAskAgain. That callback probably tells the user to go to the system settings, which is misleading when the normal dialog would still appear on the next try.

Here is one concrete case. The permission has never been requested, a request is already showing, and requestStoragePermission runs again. The second request returns grantResults of length 0. With the present lines this gives verifyPermissions false, then rationale false, then onStorageNeverAskAgain. With the new lines the empty array is caught first. hasSelfPermissions is false, so the result is onStorageDenied. A normal refusal is unaffected: grantResults holding a single PERMISSION_DENIED (-1) with the rationale flag true still reaches onStorageDenied. A refusal with "don't ask again" still reaches onStorageNeverAskAgain, because both of those paths only run when the array is non-empty.

I want the empty case checked before verifyPermissions, not folded into it. Its meaning should not depend on how the helper library treats a zero-length array. Some utility implementations loop over the array and return true when nothing fails. Under that reading an empty array would send the user to showChatCleanList without the permission. An explicit length test makes the handler correct either way.

For what to do on an interruption, I considered three options. Ignoring it silently would leave the activity waiting for a callback that never comes, so any progress state it shows would hang. Re-entering requestStoragePermission automatically could loop if the cancellation came from a competing request, because each retry would be cancelled again. The option I chose reads the actual state and reports it. If hasSelfPermissions is true, the flow continues to showChatCleanList. This covers the user granting the permission from settings while the cancelled request was pending. If it is false, the flow reports onStorageDenied. That is the honest description: the permission is missing, and asking again is still allowed. The activity probably offers that path already, since onStorageDenied is also what cancel() on the rationale request leads to.

I am putting this branch in a small private helper next to onRequestPermissionsResult rather than inlining it in the switch. It gets its own doc comment saying why a cancelled request never reaches the never-ask-again branch, and the switch stays a clean list of outcomes. The helper uses only calls the class already makes, namely hasSelfPermissions with storagePermissions, showChatCleanList and onStorageDenied, so no new import is needed. The signature of onRequestPermissionsResult stays the same. The activity's forwarding call keeps compiling and keeps getting the same results for every non-empty answer.

I am not checking grantResults for null. The platform hands the activity a non-null array, and the activity forwards it unchanged. A null guard would only hide a caller mistake. The rationale branch inside requestStoragePermission and the StoragePermissionRequest class are also left alone. They never read results, and the interruption problem lies purely in how results are read.

The header comment at the top of the file describes the result handling, so it gets a sentence about the cancelled-request case. The class doc says the flow shows a rationale or asks the system, and it gains a note that the answer is sorted into granted, denied or never-ask-again, with interrupted requests never counted as the last. A new doc comment on onRequestPermissionsResult states the empty-array rule where a maintainer will look first.

A test should drive onRequestPermissionsResult with REQUEST_READ_FILE and an empty int array. With the permission not held, it should expect exactly onStorageDenied. With the permission held, it should expect showChatCleanList. In both cases it should assert that onStorageNeverAskAgain is not called, even when the rationale flag is false. Further cases should pin the unchanged behaviour: a single granted result shows the list, a denied result with the rationale flag true gives onStorageDenied, and a denied result with the flag false gives onStorageNeverAskAgain. Finally, a request code other than REQUEST_READ_FILE with an empty array should still trigger no callback at all.

@@ -2,7 +2,9 @@
  * Checks write-storage permission before WeChatCleanupActivity goes on to its chat clean list. It
  * shows a rationale first when the platform says to, and passes the system's answer back to the
  * activity. requestStoragePermission starts the flow, and the activity must forward its permission
- * result to onRequestPermissionsResult so the request code can be matched.
+ * result to onRequestPermissionsResult so the request code can be matched. A request that the
+ * system cancels before the user answers comes back with no results; it is reported as an ordinary
+ * denial, never as never-ask-again, unless the permission turns out to be held already.
  */
 package com.elsanor.rr.wechat;
 
@@ -17,7 +19,8 @@
 
 /**
  * Storage permission flow for WeChatCleanupActivity. If granted it continues to showChatCleanList;
- * otherwise it shows a rationale or asks the system.
+ * otherwise it shows a rationale or asks the system, and sorts the answer into granted, denied or
+ * never-ask-again. An interrupted request is never counted as never-ask-again.
  */
 final class WeChatCleanupPermissions {
     /**
@@ -37,10 +40,17 @@
         }
     }
 
+    /**
+     * Routes the system's answer for REQUEST_READ_FILE. An empty grantResults means the request was
+     * cancelled before the user answered (for instance because another request was already on
+     * screen), so it says nothing about never-ask-again and is handled on its own.
+     */
     static void onRequestPermissionsResult(WeChatCleanupActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_FILE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    onStorageRequestInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showChatCleanList();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                     target.onStorageNeverAskAgain();
@@ -50,6 +60,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A cancelled request carries no answer from the user. The permission may have been granted in
+     * the meantime, for example from the system settings, so the current state decides; otherwise
+     * the flow ends as a plain denial, since asking again is still allowed and the settings are not
+     * the only way left.
+     */
+    private static void onStorageRequestInterrupted(WeChatCleanupActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            target.showChatCleanList();
+        } else {
+            target.onStorageDenied();
         }
     }
 
